The rentals list adapter always opens the movie detail screen when a row's button is tapped, and the screen that hosts the list has no say in it. A history or rentals screen may want to react differently: confirm first, check whether the rental has expired, or track the tap before opening the details. The host should be able to supply its own handler for the tapped rental. Screens that supply nothing should keep opening the detail screen with the same extras as today. The existing two-argument construction must keep working unchanged.

Today the adapter takes a context and a list of RentalsInfo in its only constructor. In onBindViewHolder it fills the title, the two date texts and the poster. It then puts a lambda on holder.mBtnVer that builds an Intent for DetailMovieActivity, adds the rental's reference under "media_id" and its quality under "quality", and starts it through mContext. That reaction is fixed inside the bind method. The owning fragment builds the adapter with getActivity() and its list, so it can supply data but cannot influence anything that happens on a tap.

The gap is a missing extension point, not a bug. The rental history fragment is the natural place to decide what a tap means. Extra steps are easy to imagine there: asking before replaying a rental past its fechaVencimiento, refreshing the list, or recording the choice. Each would currently need the adapter itself edited, or the button's listener replaced from outside after binding, which the adapter would overwrite on the next bind anyway.

I want an optional callback that receives the tapped RentalsInfo. When it is present, the adapter hands the tap over and does nothing else. When it is absent, the adapter does exactly what it does now. I'll declare a small public interface, OnRentalClickListener, nested in the adapter with a single method onRentalClick(RentalsInfo). That matches how the ViewHolder is already nested and keeps callers needing only the adapter's import. A nested interface with one abstract method is also a functional interface, so the fragment can pass a lambda, as the adapter itself already does for the click listener.

The callback can arrive in two ways: a three-argument constructor, and a setOnRentalClickListener setter. The constructor suits the common case where the fragment decides up front. The setter suits cases where the handler depends on state that appears after the adapter exists. The new constructor delegates to the existing one with this(context, rentalsInfoList) and then stores the listener, so the field assignments are not duplicated. The two-argument constructor is untouched, so new MovieIRentaltemAdapter(getActivity(), mMoviesRentalsList) compiles and behaves as before, with the listener field left null.

The lambda in onBindViewHolder keeps capturing the row's rentalsInfo, as the existing comment says. It now reads mOnRentalClickListener when the tap happens, not when the row is bound. That matters for the setter. If the fragment sets or clears the listener after some rows are already on screen, those rows use the new choice on their next tap without notifyDataSetChanged. Checking the field at bind time and choosing a different lambda would leave visible rows stale until they were rebound, which would be a confusing inconsistency.

The intent-building code moves out of the lambda into a public method, openDetailMovie(RentalsInfo), with its body unchanged: the same doubled Intent construction, the same two putExtra keys and values, the same startActivity on mContext. Moving it out is what makes the default reusable. A listener that only wants to do something before the normal navigation can finish by calling adapter.openDetailMovie(rentalsInfo) instead of copying the extra keys. The comment about DetailMovieActivity receiving the reference under "media_id" moves with the code, so it stays next to the line it describes.

I considered the two unused fields, mLayout and mIsList, as a hint toward a layout option instead. Using them would mean choosing between row layouts, and only R.layout.item_pelicula_rental_list is inflated here. Inventing a second layout resource is not something this class can do on its own, so I leave those fields alone. The click behaviour, by contrast, lives entirely in this class, which is why the extension point belongs here.

Edge cases are few. Passing null to the new constructor or to the setter is allowed and means "use the default", which is why the lambda checks for null instead of requiring a listener. A listener that throws propagates out of the click handler just as an exception from startActivity would today, and I add no catching. The header comment at the top of the class says the button is wired to open DetailMovieActivity. That is no longer always true, so I reword it to say the button goes to the adapter's listener, or to DetailMovieActivity when none is set. The new field gets a one-line comment saying the same.

Two examples. Take a row bound at position 0 whose RentalsInfo has reference "R-17" and quality "HD", with the fragment using the two-argument constructor. Today a tap on mBtnVer starts DetailMovieActivity with media_id "R-17" and quality "HD". With the new lines, mOnRentalClickListener is null, so the lambda calls openDetailMovie with that same object and the same intent with the same two extras is started. Nothing differs.

Now suppose the fragment calls setOnRentalClickListener with a lambda that records the item it receives. Under the present lines that method does not exist and the tap always navigates. Under the new lines, a tap on the same row calls the listener once with the "R-17" object and starts no activity. If the fragment later calls the setter with null, the next tap on that same on-screen row navigates again, without any rebinding.

A test should pin down three things with a bound holder and a recording listener. With no listener, clicking mBtnVer starts an intent for DetailMovieActivity carrying media_id and quality equal to getReferencia() and getQuality(). With a listener set through either the constructor or the setter, the click delivers exactly the item at the bound position and starts nothing. Setting the listener after binding and then clicking reaches the listener, which proves the field is read at tap time. Calling openDetailMovie directly should produce the same intent as the default tap.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the ViewHolder lookups and the Glide loading stay as they are. The existing constructor's signature and the class name are unchanged, so the fragment that holds mMovieIRentaltemAdapter keeps working, and it can adopt the listener whenever it needs one.

@@ -3,7 +3,7 @@
  * the list given to the constructor, so the row count follows that list's current size.
  * onCreateViewHolder inflates the rental row layout and the ViewHolder looks up its views once.
  * onBindViewHolder fills the title, both date texts and the poster, then wires the row's button to
- * open DetailMovieActivity.
+ * the listener set on the adapter, or to DetailMovieActivity when no listener is set.
  */
 package com.ia.cinepolisklic.view.adapters;
 
@@ -32,11 +32,32 @@
 
     private Context mContext;
 
+    // Optional; when null a tap on the row's button opens DetailMovieActivity.
+    private OnRentalClickListener mOnRentalClickListener;
+
 
     public MovieIRentaltemAdapter(Context context, List<RentalsInfo> rentalsInfoList) {
         this.mContext = context;
         this.mRentalsInfoList = rentalsInfoList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row's button go to the given listener
+     * instead of opening DetailMovieActivity. Passing null keeps the default behaviour.
+     */
+    public MovieIRentaltemAdapter(Context context, List<RentalsInfo> rentalsInfoList,
+                                  OnRentalClickListener onRentalClickListener) {
+        this(context, rentalsInfoList);
+        this.mOnRentalClickListener = onRentalClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a row's button; null restores opening DetailMovieActivity.
+     * Rows already on screen pick up the change on their next tap, without rebinding.
+     */
+    public void setOnRentalClickListener(OnRentalClickListener onRentalClickListener) {
+        this.mOnRentalClickListener = onRentalClickListener;
     }
 
     @Override
@@ -70,13 +91,14 @@
                 .into(holder.mImageView);
 
         // The lambda captures this row's rentalsInfo, so rebinding the holder for another position
-        // replaces it with a listener for the new item.
+        // replaces it with a listener for the new item. The adapter's listener is read at tap time,
+        // so one set after binding still applies to rows already shown.
         holder.mBtnVer.setOnClickListener(view -> {
-            Intent movieDetailIntent = new Intent(new Intent(mContext, DetailMovieActivity.class));
-            // DetailMovieActivity receives the rental's reference under the "media_id" key.
-            movieDetailIntent.putExtra("media_id",rentalsInfo.getReferencia());
-            movieDetailIntent.putExtra("quality",rentalsInfo.getQuality());
-            mContext.startActivity(movieDetailIntent);
+            if (mOnRentalClickListener != null) {
+                mOnRentalClickListener.onRentalClick(rentalsInfo);
+            } else {
+                openDetailMovie(rentalsInfo);
+            }
         });
     }
 
@@ -84,6 +106,25 @@
     @Override
     public int getItemCount() {
         return mRentalsInfoList.size();
+    }
+
+    /**
+     * Opens DetailMovieActivity for the given rental. This is what a tap does when no listener is
+     * set, and a listener may call it to keep the default after doing its own work.
+     */
+    public void openDetailMovie(RentalsInfo rentalsInfo) {
+        Intent movieDetailIntent = new Intent(new Intent(mContext, DetailMovieActivity.class));
+        // DetailMovieActivity receives the rental's reference under the "media_id" key.
+        movieDetailIntent.putExtra("media_id",rentalsInfo.getReferencia());
+        movieDetailIntent.putExtra("quality",rentalsInfo.getQuality());
+        mContext.startActivity(movieDetailIntent);
+    }
+
+    /**
+     * Receives taps on a row's button in place of the default of opening DetailMovieActivity.
+     */
+    public interface OnRentalClickListener {
+        void onRentalClick(RentalsInfo rentalsInfo);
     }
 
 
